The call event row works out what happened to a call in more than one place. The colour of the status line is chosen by one check on failure, and the icon with its colours by a separate nested set of checks. Clearing the icon for a message without a call event is written out apart from both. Keeping a row consistent therefore means matching several blocks by hand. We want each outcome and its full look settled once, so that it can be read and checked without inflating a row. Every call must look exactly as it does today.

The bind method turns a call event into a look, and it does so in two passes. First it tests callEvent.failed to choose the text colour of timeText, which is red_7 on failure and textColor otherwise. Further down it tests callEvent.failed again, then answered, then inbound or voicemail, to fill iconResId, tintResId and backgroundColorResId. Both passes answer the same question, namely how the call ended, but nothing in the code ties the two answers together.

The cost shows when somebody wants to change one outcome. To know the complete look of a failed call, I have to read the status line block and the first branch of the icon block and combine them. To know the look of a voicemail, I have to follow two else branches and remember that the status line was settled earlier by a different condition. If a new outcome were added to the icon block only, the status line would silently fall into whichever side of the failed check applied.

The avatar has a related split. When item.callEvent is null, bind clears the drawable, the image tint and the background in three statements. When there is a call event, three other statements far below set the same three properties. Rows are recycled, so these two groups have to cover the same properties, because anything set for one message and not cleared for the next would leak into it. They match today, but only because somebody kept them aligned.

There are really five outcomes in the present conditions: failed, answered inbound, answered outbound, unanswered with a voicemail, and unanswered without one. I want to give each a name and store its four resource ids beside that name. A small enum called CallOutcome fits well, because the set is closed and each entry is constant data. Its function of then holds the order of the conditions and nothing else.

I could instead just set a status colour variable inside the existing nested branches. That would remove the duplicate failed check, but the decision would still sit in the middle of view code and could only be exercised by binding a real row. I could also write one function per property, such as one for the icon and one for the tint, but each would repeat the same conditions, which is the problem I am trying to remove.

The order of the conditions has to survive exactly. Failure comes first, so a call with both failed and answered true still counts as failed. Answered comes next, and inbound only separates the two answered outcomes. Voicemail matters only when the call is neither failed nor answered. In the when expression this reads as failed, then answered and inbound, then answered, then hasVoicemail, then everything else.

Take a call with failed, answered and inbound all true and a null voicemail. Today the first check sets the status line to red_7, and the second check picks ic_failed_call with a surface tint on red_7. With the new lines, CallOutcome.of returns FAILED at its first condition, and that entry carries ic_failed_call, surface, red_7 for the background and red_7 for the status line. The four values are the same, but they now come from one decision.

Now take a call with failed and answered both false and a voicemail that is not null. At present the status line gets textColor because the call did not fail, while the icon block goes through two else branches and ends with ic_voicemail, a surface tint and a red_7 background. The new code returns VOICEMAIL, whose entry holds ic_voicemail, surface, red_7 and textColor. This case deserves care, because the red background makes it tempting to give the status line red as well. That would be a visible change, so the textColor value has to stay.

One case looks odd but must also be kept. An outbound call that is neither failed nor answered and has no voicemail gets ic_call_missed today, because the unanswered branch never looks at inbound. In the new mapping it reaches the final else and becomes MISSED, with the same icon. Whether an unanswered outbound call should look different is a product question, and I do not want to settle it as a side effect of a restructuring.

For the avatar I want one private function, bindAvatar, that takes the outcome or null. A null outcome clears the drawable, the tint and the background, and any other outcome sets all three. Putting both halves side by side makes it obvious when a property is handled in one and forgotten in the other. The function takes its context from binding.getRoot(), as bind does, so that colours are still resolved against the same context even if the avatar carries a theme of its own.

The type behind item.callEvent does not need to be named in the new code. CallOutcome.of takes four Boolean parameters, and bind passes them by name so that they cannot be swapped unnoticed. One small difference is that voicemail is now read for every call event and not only for unanswered ones. It is probably a plain property, so an extra null comparison should cost nothing and have no effect. The action title follows the direction of the call and not its outcome, so it stays out of the enum.

Nothing that other code relies on has to move. CallEventModel2 extends this class, creates CallEventModel.ViewHolder and uses that type in its own signatures, so ViewHolder and its constructor keep their names and their place. CallOutcome is internal, which keeps it out of the API offered to other modules but lets a test in the same module reach it. The comment on the status colour speaks of both branches, which will no longer exist, so it has to speak of every outcome. The precedence comment belongs with the conditions it explains, and the header should mention the new type.

The tests I would write first run over CallOutcome.of without any views. They should cover all sixteen combinations of the four flags, and in particular pin that failed beats answered, that voicemail is ignored once a call is answered, and that direction is ignored for unanswered calls. A second check should compare the four resource ids of each entry with the values used today. If there is a setup that can bind rows, one more test should bind a failed call and then a message without a call event to the same holder, and assert that the avatar has no drawable, tint or background left.

@@ -3,7 +3,8 @@
  * whose glyph and colours encode the call outcome. Epoxy supplies item and onTap. buildView
  * inflates the row, and ViewHolder.bindView attaches the generated binding. bind reads
  * item.callEvent to set the text, colours, icon and listener, and a message with no call event
- * gets every one of those cleared instead.
+ * gets every one of those cleared instead. CallOutcome names each outcome and holds its icon and
+ * colours.
  */
 package conversation.messages.epoxy
 
@@ -51,15 +52,19 @@
             binding.timeText.hideIfEmpty()
             binding.nameText.text = null
             binding.nameText.hideIfEmpty()
-            binding.avatar.setImageDrawable(null)
-            binding.avatar.setImageTintList(null)
-            binding.avatar.background = null
+            bindAvatar(binding, null)
             binding.contentLayout.setOnClickListener(null)
             binding.getRoot().setOnClickListener(null)
             binding.executePendingBindings()
             return
         }
         val context = binding.getRoot().context
+        val outcome = CallOutcome.of(
+            inbound = callEvent.inbound,
+            failed = callEvent.failed,
+            answered = callEvent.answered,
+            hasVoicemail = callEvent.voicemail != null
+        )
         // Inbound calls offer call back and outbound calls offer call again, both taken from
         // string resources.
         binding.titleText.text =
@@ -67,54 +72,34 @@
                 R.string.call_again
             )
         binding.timeText.text = callEvent.title
-        // The colour is set in both branches because rows are recycled; setting it only on failure
+        // The colour is set for every outcome because rows are recycled; setting it only on failure
         // would leave red text on a later call that did not fail.
-        if (callEvent.failed) {
-            binding.timeText.setTextColor(ContextCompat.getColor(context, R.color.red_7))
-        } else {
-            binding.timeText.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-        }
+        binding.timeText.setTextColor(ContextCompat.getColor(context, outcome.statusColorResId))
         binding.timeText.hideIfEmpty()
         // Null subtexts give null text, which hideIfEmpty hides; two subtexts show as two lines.
         binding.nameText.text = callEvent.subtexts?.joinToString("\n")
         binding.nameText.hideIfEmpty()
-        val backgroundColorResId: Int
-        val iconResId: Int
-        val tintResId: Int
-        // Failure wins over the other flags: a call with failed and answered both true still gets
-        // the failed icon on red. Answered calls get neutral colours and an arrow chosen by
-        // direction. Unanswered calls get red with the voicemail icon when voicemail is non-null,
-        // else the missed icon.
-        if (callEvent.failed) {
-            iconResId = R.drawable.ic_failed_call
-            tintResId = R.color.surface
-            backgroundColorResId = R.color.red_7
-        } else {
-            if (callEvent.answered) {
-                backgroundColorResId = R.color.neutral_3
-                tintResId = R.color.neutral_10
-                iconResId = if (callEvent.inbound) {
-                    R.drawable.ic_call_received
-                } else {
-                    R.drawable.ic_call_made
-                }
-            } else {
-                tintResId = R.color.surface
-                backgroundColorResId = R.color.red_7
-                iconResId = if (callEvent.voicemail != null) {
-                    R.drawable.ic_voicemail
-                } else {
-                    R.drawable.ic_call_missed
-                }
-            }
-        }
-        binding.avatar.setImageResource(iconResId)
-        binding.avatar.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, tintResId)))
-        binding.avatar.setBackgroundColor(ContextCompat.getColor(context, backgroundColorResId))
+        bindAvatar(binding, outcome)
         // The listener is set on every bind, so a recycled row runs this message's onTap and not
         // the previous one's.
         ViewUtils.setClickListener(binding.getRoot(), binding.contentLayout, onTap)
         binding.executePendingBindings()
+    }
+
+    // A null outcome clears the same three avatar properties that any other outcome sets, so a
+    // reused row keeps nothing of the previous call's icon.
+    private fun bindAvatar(binding: ShapeableImageRowBinding, outcome: CallOutcome?) {
+        val avatar = binding.avatar
+        if (outcome == null) {
+            avatar.setImageDrawable(null)
+            avatar.setImageTintList(null)
+            avatar.background = null
+            return
+        }
+        val context = binding.getRoot().context
+        avatar.setImageResource(outcome.iconResId)
+        avatar.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, outcome.tintResId)))
+        avatar.setBackgroundColor(ContextCompat.getColor(context, outcome.backgroundColorResId))
     }
 
     override val message: Message get() {
@@ -129,4 +114,31 @@
             binding = DataBindingUtil.bind<ViewDataBinding>(itemView)!! as ShapeableImageRowBinding
         }
     }
+
+    internal enum class CallOutcome(
+        val iconResId: Int,
+        val tintResId: Int,
+        val backgroundColorResId: Int,
+        val statusColorResId: Int
+    ) {
+        FAILED(R.drawable.ic_failed_call, R.color.surface, R.color.red_7, R.color.red_7),
+        RECEIVED(R.drawable.ic_call_received, R.color.neutral_10, R.color.neutral_3, R.color.textColor),
+        MADE(R.drawable.ic_call_made, R.color.neutral_10, R.color.neutral_3, R.color.textColor),
+        VOICEMAIL(R.drawable.ic_voicemail, R.color.surface, R.color.red_7, R.color.textColor),
+        MISSED(R.drawable.ic_call_missed, R.color.surface, R.color.red_7, R.color.textColor);
+
+        companion object {
+            // Failure wins over the other flags: a call with failed and answered both true is still
+            // FAILED. Direction only matters for answered calls, and voicemail only for unanswered
+            // ones.
+            fun of(inbound: Boolean, failed: Boolean, answered: Boolean, hasVoicemail: Boolean): CallOutcome =
+                when {
+                    failed -> FAILED
+                    answered && inbound -> RECEIVED
+                    answered -> MADE
+                    hasVoicemail -> VOICEMAIL
+                    else -> MISSED
+                }
+        }
+    }
 }
